Every snake branch in the procedure for the "no effect" mob effect repeats the same schedule: set the animation now, then re-apply it twice through nested queued server work. The nesting is copied six times, only the entity type and the animation name differ, and changing how the animation is held means editing six sets of nested lambdas the same way without slipping. The re-application schedule should live in one place, so each snake branch only says which animation it wants. Timing, call order, sounds and the treatment of other entities must stay exactly as they are.

The procedure runs when the mob effect is applied: the effect passes the entity's level, its x, y and z, and the entity itself. After the null check, six independent instanceof tests pick a snake type. Each matching branch calls setAnimation on the cast entity, queues a task with OphidiophobiaMod.queueServerWork(1, ...) that calls setAnimation again and queues a second task with 1, and that second task calls setAnimation a third time. The three threat branches then play a hostile sound through the Level; the three attack branches stop after the animation.

The weakness is the animation part. The nested block is twelve lines or so, and it appears six times with only two things varying: the entity class in the pattern test and the animation string. The schedule itself — once now, once in queued work, once in work queued from that — is the actual behaviour the whole procedure depends on, and it is spelled out six times. If the animation needs holding for one more round, or the delay changes from 1, six nested lambdas must be changed identically, and one of them drifting would leave a single snake behaving differently without any hint in the code. The comment explaining the three-times schedule also sits only in the rattlesnake branch, so a reader of the anaconda branch has no explanation at all.

What I want is a single private static helper in this class that owns the schedule, taking what to do as a Runnable. It runs the runnable at once, then queues a task with 1 that runs it again and queues the same runnable with 1. Each branch then hands over a small lambda that does its own instanceof test and setAnimation call, exactly as the old innermost lambdas did.

I take a Runnable rather than an entity plus an animation name because setAnimation is declared separately on each of the six entity classes; nothing in these lines shows a shared supertype or interface declaring it, and I do not want to invent one in files this procedure does not own. A map from class to animation name, looping over it, would run into the same problem, and reaching for reflection to call setAnimation would be far worse than the current duplication. A Runnable keeps the type test and the call statically checked in each branch, with no new imports, since queueServerWork already accepts a lambda and therefore a Runnable.

I considered also folding the three sound blocks into a helper, because they duplicate the m_5776_ choice between m_5594_ and m_7785_. I leave them alone. They are a separate concern, only three of the six branches use them, and the rattlesnake block carries the explanation of both call shapes; the animation schedule is the piece that is copied across every branch and the one most likely to be tuned.

Behaviour has to be identical, so I check the order carefully. In the old rattlesnake branch the immediate setAnimation comes first, then the queueServerWork call, then the sound block. With the helper, its first statement runs the runnable, which performs the same pattern test and setAnimation, then it calls queueServerWork(1, ...) with a task that runs the runnable and then queueServerWork(1, setAnimation). Control returns to the branch, and the untouched sound block follows. The sequence of calls, the delays and what each queued task does are the same; only the lambda objects differ, which nothing can observe.

The captured state is the same as before. The old lambdas captured entity; the new runnables capture entity too, and the helper's queued task captures the runnable. entity is an unmodified parameter, so it is effectively final and the capture compiles exactly as it did. The instanceof pattern inside each runnable is re-evaluated on every run, just as the old queued lambdas repeated their test, so if the pattern somehow failed later, the call would be skipped the same way.

Take a rattlesnake receiving the effect. Today: setAnimation("animation.rattlesnake.threat") is called once immediately, one task is queued with 1, and the rattle sound is played through m_5594_ on a server level. When that task runs, the name is set a second time and another task is queued with 1; when that one runs, it is set a third time. With the helper the rattlesnake branch produces the same three calls with the same queueing and the same single sound, in the same order.

Take a zombie, or any entity that is none of the six snakes. Today all six tests fail, nothing is set, nothing is queued and no sound plays. Afterwards the tests are unchanged, the helper is only called from inside a matching branch, so again nothing happens. A null entity still returns before any of this, since the early return is untouched.

The separate ifs stay separate, as the method comment says. If some class ever extended two of the snake types, both branches would run and each would hand its own runnable to the helper, giving two independent schedules, which is precisely what the two old nested blocks did. I do not turn them into an else-if chain; that would be a behaviour change the task does not ask for.

Comments need care. The rattlesnake branch's explanation of the three calls and the captured entity describes code that moves into the helper, so I shorten it there to a pointer and put the full description in the helper's javadoc, where it applies to all six snakes. The class comment still says the animation is re-applied through two chained queueServerWork calls, which stays true. The note about the last three branches never reading world or the coordinates is also still true, since they only pass a lambda to the helper.

The helper is private static, because the effect class calls only execute with its five arguments, and the signature and result of execute do not change. There is no new protocol, stored data or resource name: every animation string and sound id stays character for character.

A test should capture what queueServerWork receives, probably by running the server work queue tick by tick, and count setAnimation calls on a rattlesnake and on an anaconda: one right after execute, two after one queued step, three after the next, and no more after that. It should also assert the rattlesnake still triggers one sound while the anaconda triggers none, and that a non-snake entity causes neither calls nor queued work.

@@ -33,18 +33,11 @@
 		// Rattlesnake branch: a threat animation plus the rattle sound, which no other branch
 		// uses.
 		if (entity instanceof RattlesnakeEntity) {
-			if (entity instanceof RattlesnakeEntity _datEntS)
-				_datEntS.setAnimation("animation.rattlesnake.threat");
-			// The name is set three times: here, inside this queued task, and in a task that this
-			// one queues in turn, each queued with 1. The lambdas capture entity, so the later
-			// calls act on the same instance.
-			OphidiophobiaMod.queueServerWork(1, () -> {
+			// The name is set three times; setAnimationRepeatedly holds that schedule for all
+			// six snakes.
+			setAnimationRepeatedly(() -> {
 				if (entity instanceof RattlesnakeEntity _datEntS)
 					_datEntS.setAnimation("animation.rattlesnake.threat");
-				OphidiophobiaMod.queueServerWork(1, () -> {
-					if (entity instanceof RattlesnakeEntity _datEntS)
-						_datEntS.setAnimation("animation.rattlesnake.threat");
-				});
 			});
 			{
 				// When world is not a Level, _level is null and the sound is skipped, but the
@@ -69,15 +62,9 @@
 		}
 		// Inland taipan and king cobra both play snake.threats; only their animation names differ.
 		if (entity instanceof InlandTaipanEntity) {
-			if (entity instanceof InlandTaipanEntity _datEntS)
-				_datEntS.setAnimation("animation.inland_taipan.threat");
-			OphidiophobiaMod.queueServerWork(1, () -> {
+			setAnimationRepeatedly(() -> {
 				if (entity instanceof InlandTaipanEntity _datEntS)
 					_datEntS.setAnimation("animation.inland_taipan.threat");
-				OphidiophobiaMod.queueServerWork(1, () -> {
-					if (entity instanceof InlandTaipanEntity _datEntS)
-						_datEntS.setAnimation("animation.inland_taipan.threat");
-				});
 			});
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -94,15 +81,9 @@
 			}
 		}
 		if (entity instanceof KingCobraEntity) {
-			if (entity instanceof KingCobraEntity _datEntS)
-				_datEntS.setAnimation("animation.king_cobra.threat");
-			OphidiophobiaMod.queueServerWork(1, () -> {
+			setAnimationRepeatedly(() -> {
 				if (entity instanceof KingCobraEntity _datEntS)
 					_datEntS.setAnimation("animation.king_cobra.threat");
-				OphidiophobiaMod.queueServerWork(1, () -> {
-					if (entity instanceof KingCobraEntity _datEntS)
-						_datEntS.setAnimation("animation.king_cobra.threat");
-				});
 			});
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -121,40 +102,35 @@
 		// The remaining three branches set an attack animation and play no sound, so they never
 		// read world or the coordinates.
 		if (entity instanceof TigerPythonEntity) {
-			if (entity instanceof TigerPythonEntity _datEntS)
-				_datEntS.setAnimation("animation.tiger_python.attack");
-			OphidiophobiaMod.queueServerWork(1, () -> {
+			setAnimationRepeatedly(() -> {
 				if (entity instanceof TigerPythonEntity _datEntS)
 					_datEntS.setAnimation("animation.tiger_python.attack");
-				OphidiophobiaMod.queueServerWork(1, () -> {
-					if (entity instanceof TigerPythonEntity _datEntS)
-						_datEntS.setAnimation("animation.tiger_python.attack");
-				});
 			});
 		}
 		if (entity instanceof AnacondaEntity) {
-			if (entity instanceof AnacondaEntity _datEntS)
-				_datEntS.setAnimation("animation.anaconda.attack");
-			OphidiophobiaMod.queueServerWork(1, () -> {
+			setAnimationRepeatedly(() -> {
 				if (entity instanceof AnacondaEntity _datEntS)
 					_datEntS.setAnimation("animation.anaconda.attack");
-				OphidiophobiaMod.queueServerWork(1, () -> {
-					if (entity instanceof AnacondaEntity _datEntS)
-						_datEntS.setAnimation("animation.anaconda.attack");
-				});
 			});
 		}
 		if (entity instanceof TitanoboaEntity) {
-			if (entity instanceof TitanoboaEntity _datEntS)
-				_datEntS.setAnimation("animation.titanoboa.attack");
-			OphidiophobiaMod.queueServerWork(1, () -> {
+			setAnimationRepeatedly(() -> {
 				if (entity instanceof TitanoboaEntity _datEntS)
 					_datEntS.setAnimation("animation.titanoboa.attack");
-				OphidiophobiaMod.queueServerWork(1, () -> {
-					if (entity instanceof TitanoboaEntity _datEntS)
-						_datEntS.setAnimation("animation.titanoboa.attack");
-				});
 			});
 		}
 	}
+
+	/**
+	 * Runs setAnimation three times: here, inside a task queued with 1, and in a task that the
+	 * queued one queues in turn with 1. The runnables capture entity, so the later calls act on
+	 * the same instance, and the instanceof test inside each runnable is repeated on every run.
+	 */
+	private static void setAnimationRepeatedly(Runnable setAnimation) {
+		setAnimation.run();
+		OphidiophobiaMod.queueServerWork(1, () -> {
+			setAnimation.run();
+			OphidiophobiaMod.queueServerWork(1, setAnimation);
+		});
+	}
 }
